The script runner's single test method does everything inline. It builds the long startup summary, dispatches each script line through a four-way branch, and splits "Plugin.method" targets in two places with the same expression. It also repeats the settle time as a bare literal before the first step and after the last. That makes the loop hard to read and easy to let drift, for example if only one of the two target splits or settle times is later changed. The runner should read as launch, summarise, run each step, settle, print, with exactly the same output and failures as today.

Right now `run()` does four jobs in one body. It launches the host and settles it for 100. It looks up the notification channel and prints one long "started ..." line built from six values. It then loops over the script, and for each step decides between call, listen, relaunch and act. Finally it settles for 100 again and prints. The per-step dispatch sits inside the loop with the relaunch case reassigning the loop's `host` variable, and the call and listen branches each do `step.getString(...).split("\\.", 2)` on their own. The comment that explains the first-dot split and the throw on a missing dot is attached only to the call branch, even though listen behaves identically.

The weakness is duplication and tangling rather than a bug. The two `settle(100)` calls are meant to be the same settle time, and nothing ties them together, so changing one could silently leave the other behind. The same holds for the two splits: if someone adjusted how a target is parsed for calls, listen would keep the old rule. The summary line has nothing to do with running steps, yet it shares a method with the loop.

I want to pull these apart without touching what gets printed or thrown. A named constant holds the settle time, and both the launch settle and the final settle use it. A `summary(host)` method takes the channel lookup and returns the exact string that is printed today, and `run()` prints its result. A `perform(host, step)` method takes the four-way branch. A `target(value)` method holds the one split expression, and the explanatory comment moves onto it as a doc comment so it covers both uses.

Relaunch is the interesting case for `perform`. Today the relaunch branch assigns `host = AppHost.launch()`, and because that variable lives in `run()`, the following `print(host)`, later steps, the final settle and the last print all see the new host. If `perform` only took the host as a parameter, that reassignment would be lost. So `perform` returns the host to use from then on: the fresh one after a relaunch, the same one otherwise. The loop then does `host = perform(host, step)` before `print(host)`. This keeps the order as it is now, with the step first and the print against the resulting host second. The relaunch comment stays on that branch and is still true, because the caller adopts the returned host.

I considered folding call and listen into one branch that chooses between `host.call` and `host.listen`, but they take different arguments. Call passes `step.optJSONObject("options")` and listen does not, so merging them would need a flag or a lambda, which is more machinery than the duplication it removes. Sharing just the split is the part that is really duplicated. I also thought about making `target` reject a value with no dot with a clearer message. That would change the exception a script author sees today, and this work is meant to be a pure restructuring, so `target` returns the raw `split` result and the indexing stays in the branches.

Examples check that nothing moves. For the line {"call":"Foo.bar.baz","options":{}}, both the present code and the new code split into ["Foo", "bar.baz"] and call `host.call("Foo", "bar.baz", {})`. For {"listen":"Foo"}, the split gives ["Foo"] in both versions, and reading `target[1]` throws ArrayIndexOutOfBoundsException out of the loop, exactly as the comment says. For {"host":"relaunch"}, the present code reassigns `host` in place. The new code returns `AppHost.launch()` from `perform` and the loop assigns it, so the following `print(host)` runs against the new host both times.

`perform` declares `throws Exception`, matching `run()`, so whatever checked exceptions `host.call`, `host.listen`, `host.act` or `AppHost.launch` declare still propagate the same way. The `summary` string is built by the same concatenation, including the ternary that yields null for a missing channel, which concatenates as "null". The printed line is therefore character-for-character the same.

Nothing outside the class should notice. `Start` probably only runs `StartRun.class` through JUnit, and the public `run()` test method keeps its name and signature. All new members are private static. The settle constant is an int holding 100, the same literal passed today, so whatever parameter type `settle` takes accepts it as before.

To pin this down, I would run a short script through the runner before and after and compare output. It should have a blank line, a comment line, a dotted call, a listen, a relaunch followed by another call, and an act step. The "started" line, every "> " echo, every intent and answer line, and the position of the relaunch's effect should be identical. A separate script holding a listen without a dot should still end with the same index exception.

@@ -31,19 +31,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+    /** How long the host settles after launch and again after the last step. */
+    private static final int SETTLE = 100;
+
     @Test
     public void run() throws Exception {
         AppHost host = AppHost.launch();
-        host.settle(100);
-        NotificationChannel channel = host.activity.getSystemService(NotificationManager.class)
-            .getNotificationChannel(host.activity.getString(R.string.notification_channel_id));
-        System.out.println("started " + host.activity.getClass().getSimpleName()
-            + " plugins=" + host.pluginNames()
-            + " channel=" + (channel == null ? null : channel.getId() + "/" + channel.getImportance())
-            + " orientation=" + host.activity.getRequestedOrientation()
-            + " barsVisible=" + host.activity.getWindow().getDecorView().getRootWindowInsets()
-                .isVisible(WindowInsets.Type.statusBars())
-            + " insets=" + host.activity.lastInsetsJson);
+        host.settle(SETTLE);
+        System.out.println(summary(host));
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("start.script")));
         for (String line : lines) {
             if (line.isBlank() || line.startsWith("#")) {
@@ -51,26 +46,52 @@
             }
             JSONObject step = new JSONObject(line);
             System.out.println("> " + line);
-            if (step.has("call")) {
-                // Splits at the first dot only, so "Foo.bar.baz" gives plugin Foo and method
-                // bar.baz. A value with no dot leaves no second element, and reading target[1]
-                // throws.
-                String[] target = step.getString("call").split("\\.", 2);
-                host.call(target[0], target[1], step.optJSONObject("options"));
-            } else if (step.has("listen")) {
-                String[] target = step.getString("listen").split("\\.", 2);
-                host.listen(target[0], target[1]);
-            } else if (step.optString("host").equals("relaunch")) {
-                // Later steps, the final settle and the last print all use the new host.
-                host = AppHost.launch();
-            } else {
-                host.act(step);
-            }
+            host = perform(host, step);
             print(host);
         }
         // A last settle and print catch answers that come after the final step.
-        host.settle(100);
+        host.settle(SETTLE);
         print(host);
+    }
+
+    private static String summary(AppHost host) {
+        NotificationChannel channel = host.activity.getSystemService(NotificationManager.class)
+            .getNotificationChannel(host.activity.getString(R.string.notification_channel_id));
+        return "started " + host.activity.getClass().getSimpleName()
+            + " plugins=" + host.pluginNames()
+            + " channel=" + (channel == null ? null : channel.getId() + "/" + channel.getImportance())
+            + " orientation=" + host.activity.getRequestedOrientation()
+            + " barsVisible=" + host.activity.getWindow().getDecorView().getRootWindowInsets()
+                .isVisible(WindowInsets.Type.statusBars())
+            + " insets=" + host.activity.lastInsetsJson;
+    }
+
+    /**
+     * Runs one script step on the host and returns the host for every later step, which is a
+     * fresh one after a relaunch.
+     */
+    private static AppHost perform(AppHost host, JSONObject step) throws Exception {
+        if (step.has("call")) {
+            String[] target = target(step.getString("call"));
+            host.call(target[0], target[1], step.optJSONObject("options"));
+        } else if (step.has("listen")) {
+            String[] target = target(step.getString("listen"));
+            host.listen(target[0], target[1]);
+        } else if (step.optString("host").equals("relaunch")) {
+            // Later steps, the final settle and the last print all use the new host.
+            return AppHost.launch();
+        } else {
+            host.act(step);
+        }
+        return host;
+    }
+
+    /**
+     * Splits a call or listen target at the first dot only, so "Foo.bar.baz" gives plugin Foo and
+     * method bar.baz. A value with no dot leaves no second element, and reading target[1] throws.
+     */
+    private static String[] target(String value) {
+        return value.split("\\.", 2);
     }
 
     private static void print(AppHost host) {
